On the tickets tab, a season header appears for every season in the upcoming schedule, even when none of that season's tournaments has a ticket. Months without ticketed tournaments are still passed on as sections with an empty tournament list. The card index handed to each month also counts tournaments that are never shown, so it jumps between months. The tab should contain only seasons and months that hold at least one ticketed tournament, and the index should run continuously over the cards shown. Otherwise users scroll past headings with nothing beneath them. The empty-state message should appear exactly when it does today.

The tickets tab is a filtered view of the schedule, but the filter is applied at only one level. In `ticketListItems`, each `ScheduleListItem.Month` has its tournaments reduced to those with `hasTicket`. The structure around those tournaments, meaning the season headers and the months themselves, is taken from `listData.upcoming` unfiltered. The result is a schedule-shaped list from which cards have been removed, rather than a list of tickets.

The clearest symptom is the season header. The `ScheduleListItem.SeasonHeader` branch calls `scheduleYearsHeader` as soon as it meets a header, without looking at what follows. If no month of that season has a ticketed tournament, the header still goes into the list. The only safeguard is the empty-state check, and that works on the whole list: one ticketed tournament anywhere is enough to let every header through.

Months have a similar problem. The `Month` branch computes `ticketedTournaments` and then calls `tournamentCardListSection` whether or not that list is empty. What the section draws for an empty list is decided elsewhere. It may draw a month title with nothing below it, or it may draw nothing. The tickets tab should not depend on that, so I prefer never to ask for an empty section.

The third problem is `startingIndex`. It grows by `displayItem.monthDto.tournaments.size`, which is the unfiltered count, although the section receives only the filtered tournaments. The existing comment even describes the effect: a month with 5 tournaments, of which 2 have tickets, renders 2 cards from index 0, and the next month starts at 5. Indices 2, 3 and 4 belong to no card on this tab.

Take an upcoming list with a 2024 header, a month of 5 tournaments with 2 ticketed, a 2025 header, and a month of 3 tournaments with none ticketed. Today this gives the 2024 header, a section of 2 cards at index 0, the 2025 header, and a section with an empty list at index 5. The new code gives the 2024 header and the section of 2 cards at index 0, and then it stops. The 2025 season has no ticketed month, so it is dropped along with its header.

For the index, consider one season with three months whose ticketed and total counts are 2 of 5, 0 of 4 and 1 of 3. At present the three sections receive 0, 5 and 9. With the new code only two sections are emitted, at 0 and 2, so the three cards occupy positions 0, 1 and 2 without gaps.

A header can only be judged once the months after it are known, and this shapes the solution. I could keep the single loop and hold the header back in a variable until the first ticketed month appears. That works, but it mixes a small state machine into the code that emits list items, and the empty-state check would still need its own separate scan of the same data. I would rather decide first what belongs on the tab and then emit it.

So `buildTicketListSeasons` turns a `ScheduleListData` into a list of `TicketListSeason`, each with an optional header and its `TicketListMonth` entries. A `TicketListMonth` wraps the schedule item, keeps its ticketed tournaments and records its `startingIndex`. Months without tickets are not added, and seasons left without months are filtered out at the end. The rendering becomes two nested loops with no decisions in them beyond whether a header exists.

The builder opens with a season whose header is null. The present loop renders a month that comes before any `SeasonHeader` simply without a header, and I want to keep that behaviour instead of assuming that a header always comes first. If no such month exists, the opening season has no months and the final filter removes it. Items that are neither a header nor a month are still skipped by the `else` branch, as they are now.

The empty state also becomes simpler. Today the condition asks whether no `Month` in `listData.upcoming` contains a tournament with `hasTicket`. After the reduction, a season exists only if it has at least one month with a ticketed tournament, so `seasons.isEmpty()` is true in exactly the same cases. An empty upcoming list and a list made only of headers both still lead to the message, and so does a list whose months are all without tickets.

The reduction belongs in the existing `remember(currentSchedule)` block, next to `buildScheduleListData`. Both results depend only on the schedule, so the key stays correct, and the filtering no longer runs each time the list content is evaluated. The value is still null until a schedule arrives, which means the null check that selects `ticketListSkeleton` keeps its meaning. A loaded schedule without tickets yields an empty list rather than null, so it shows the message and not the skeleton.

One assumption deserves a check before merging: how `tournamentCardListSection` uses `startingIndex` together with `listState`. It is probably a position among the cards, used for scroll-related or appearance behaviour, and in that case continuous numbering is what it expects. If it were instead used to look something up in the full schedule, the old gaps would matter. The call passes only the filtered tournaments, which makes that reading unlikely. The other arguments, such as `date`, `scheduleMonth` and `scheduleYear`, keep their present values.

I make the builder and its two small classes `internal` instead of `private`. The rule about what belongs on the tab then becomes a plain function from data to data, and a unit test in the module can call it without composing any UI. `ticketListItems` can stay private, because after this change it only emits what it is given. The comments that describe the old offset and the old empty check have to change with the code.

A test should pin down several cases: a season without tickets between two seasons with tickets disappears together with its header, and the months around it get consecutive indices. A month before the first header survives with a null header, and an unticketed month inside an otherwise ticketed season is dropped without moving the next index. Finally, an empty upcoming list, a list of headers only and a list without tickets each give an empty result. A schedule in which every tournament has a ticket should give the same headers, sections and indices as today, provided that each season and month actually contains tournaments.

@@ -1,7 +1,8 @@
 /*
  * Renders the tickets tab as a lazy list of upcoming tournaments that have tickets, grouped under
  * season headers and months. The composable ties the view model's schedule fetch effects to the
- * section tab's active flag. It turns the collected current schedule into ScheduleListData and
+ * section tab's active flag. It turns the collected current schedule into ScheduleListData, reduces
+ * that to the seasons and months with ticketed tournaments (see buildTicketListSeasons), and
  * sends a page-load analytics event when the tab becomes active. GenericListScreen then shows a
  * last-updated notice on error, a skeleton until data exists, and otherwise the items from
  * ticketListItems. Cards inside are given the Ticket activator through a composition local.
@@ -69,10 +70,11 @@
   val hasError = uiState.value.hasError
   val lastUpdate = uiState.value.lastUpdate
 
-  // Keyed on currentSchedule, so the list data is rebuilt only when the schedule changes. It stays
-  // null until a schedule arrives, and null selects the skeleton below.
-  val scheduleListData: ScheduleListData? = remember(currentSchedule) {
-    currentSchedule?.let { buildScheduleListData(it, "0") }
+  // Keyed on currentSchedule, so the seasons are rebuilt only when the schedule changes. The value
+  // stays null until a schedule arrives, and null selects the skeleton below. A schedule without
+  // any tickets gives an empty list instead, which selects the empty-state message.
+  val ticketSeasons: List<TicketListSeason>? = remember(currentSchedule) {
+    currentSchedule?.let { buildTicketListSeasons(buildScheduleListData(it, "0")) }
   }
 
   // The filter id is fixed at "0", the same value used when building the list data.
@@ -118,12 +120,12 @@
             )
           }
         }
-        if (scheduleListData == null) {
+        if (ticketSeasons == null) {
           ticketListSkeleton()
         } else {
           ticketListItems(
             selectedFilterId = currentFilter,
-            listData = scheduleListData,
+            seasons = ticketSeasons,
             listState = listState,
             screenHeight = windowHeight,
             context = context
@@ -134,20 +136,56 @@
   }
 }
 
+/** A season on the tickets tab. The header is null for months that precede any season header. */
+internal class TicketListSeason(val header: ScheduleListItem.SeasonHeader?) {
+  val months = mutableListOf<TicketListMonth>()
+}
+
+/** A month on the tickets tab; startingIndex is the position of its first card among all cards. */
+internal class TicketListMonth(val item: ScheduleListItem.Month, val startingIndex: Int) {
+  val tournaments = item.monthDto.tournaments.filter { it.hasTicket }
+}
+
 /**
- * Emits ticket list items from listData.upcoming: either a single empty-state item, or season
+ * Reduces listData.upcoming to what the tickets tab shows. Months without a ticketed tournament are
+ * left out, and so are seasons that have no month left. The result is empty when there are no
+ * upcoming tickets at all.
+ */
+internal fun buildTicketListSeasons(listData: ScheduleListData): List<TicketListSeason> {
+  // Starts with a season without header, for months that come before the first season header.
+  val seasons = mutableListOf(TicketListSeason(header = null))
+  var startingIndex = 0
+  listData.upcoming.forEach { displayItem ->
+    when (displayItem) {
+      is ScheduleListItem.SeasonHeader -> seasons.add(TicketListSeason(header = displayItem))
+      is ScheduleListItem.Month -> {
+        val month = TicketListMonth(item = displayItem, startingIndex = startingIndex)
+        if (month.tournaments.isNotEmpty()) {
+          seasons.last().months.add(month)
+        }
+        // Only ticketed tournaments count, so the indices have no gaps between months.
+        startingIndex += month.tournaments.size
+      }
+      // Any other item type has no place on the tickets tab.
+      else -> {}
+    }
+  }
+  return seasons.filter { it.months.isNotEmpty() }
+}
+
+/**
+ * Emits ticket list items from the given seasons: either a single empty-state item, or season
  * headers and per-month sections holding only tournaments that have a ticket.
  */
 private fun LazyListScope.ticketListItems(
   selectedFilterId: String,
-  listData: ScheduleListData,
+  seasons: List<TicketListSeason>,
   listState: LazyListState,
   screenHeight: Dp,
   context: Context,
 ) {
-  // This is true when no Month item holds a ticketed tournament, which includes an empty upcoming
-  // list. Season headers alone still lead to the message.
-  if (listData.upcoming.none { it is ScheduleListItem.Month && it.monthDto.tournaments.any { t -> t.hasTicket } }) {
+  // Every season holds at least one ticketed tournament, so no seasons means no upcoming tickets.
+  if (seasons.isEmpty()) {
     item {
       Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
       InlineMessage(
@@ -158,33 +196,21 @@
       Spacer(modifier = Modifier.height(screenHeight))
     }
   } else {
-    // Running offset handed to each month section as startingIndex.
-    var startingIndex = 0
-    listData.upcoming.forEach { displayItem ->
-      when (displayItem) {
-        is ScheduleListItem.SeasonHeader -> {
-          // Only SeasonHeader and Month items produce list content; any other item type is
-          // skipped.
-          scheduleYearsHeader(seasonYear = displayItem.seasonYear, context = context)
-        }
-        is ScheduleListItem.Month -> {
-          val ticketedTournaments = displayItem.monthDto.tournaments.filter { it.hasTicket }
-          tournamentCardListSection(
-            date = selectedFilterId,
-            tournaments = ticketedTournaments,
-            scheduleMonth = displayItem.monthDto.month,
-            scheduleYear = displayItem.monthDto.year,
-            listState = listState,
-            startingIndex = startingIndex,
-            opacity = 1f
-          )
-          // The offset grows by all tournaments in the month, not just the ticketed ones. For
-          // example, a month with 5 tournaments of which 2 have tickets renders 2 cards from index
-          // 0, and the next month starts at 5.
-          startingIndex += displayItem.monthDto.tournaments.size
-        }
-        else -> {}
-      }
-    }
-  }
-}
+    seasons.forEach { season ->
+      season.header?.let { header ->
+        scheduleYearsHeader(seasonYear = header.seasonYear, context = context)
+      }
+      season.months.forEach { month ->
+        tournamentCardListSection(
+          date = selectedFilterId,
+          tournaments = month.tournaments,
+          scheduleMonth = month.item.monthDto.month,
+          scheduleYear = month.item.monthDto.year,
+          listState = listState,
+          startingIndex = month.startingIndex,
+          opacity = 1f
+        )
+      }
+    }
+  }
+}
